When the user types a character the LCD font cannot display, or presses Backspace in the first column, the in-place LCD editor ignores the key without any sign. It looks as if the editor missed the keystroke or froze. The editor should give the same error cue that Swing text fields give for refused input. Nothing should be written and the cursor should stay put.

In `keyTyped`, the typed character is converted with `params.font.utf8CharToByte` and passed straight to `setCode(byte)`. That method checks `params.font.isCharPresent(code)` and does nothing when the glyph is missing. `keyTyped` then calls `updateCursor()`, which only restarts the blink. The user who types an unsupported character therefore sees the cursor flash and nothing else. The Backspace branch in `keyPressed` is similar: when `cursorX == 0` it simply returns, and the typed backspace is still dropped because `dropKeyTyped` stays true. Both are keys the editor refuses, and in both cases the refusal is silent.

The usual Swing way to report refused input is `LookAndFeel.provideErrorFeedback(Component)`. Text components use it, and a look and feel can turn it into a beep or a visual cue. I plan to route both cases through a small private helper that calls it. One alternative is to put the feedback inside the public `setCode(byte)`, since that is where the presence check already sits. But the character palette buttons call that method directly with `(byte)code`, and I don't want a programmatic call to start beeping or change its behaviour. So `keyTyped` checks `isCharPresent` itself. It calls `setCode` only when the glyph exists and signals an error otherwise. `setCode(byte)` keeps its own check and its comment, so nothing changes for other callers. A plain `Toolkit.beep()` would also work, but it would bypass the look and feel's choice of cue.

Edge cases: `updateCursor()` is still called after a refused character, so the cursor becomes visible again and the blink timer restarts, as it does today. `dropKeyTyped` is still reset after every typed event. At column 0, Backspace still returns before moving or deleting, and its typed character is still swallowed. I have to update the comment on that branch, because it currently says Backspace "does nothing". Delete, Insert and the arrow keys are left as they are. Arrow keys at an edge are a normal clamp, and text fields do not complain about that either.

Two examples. First, the user types a character whose code the font lacks. Today no cell changes, `cursorX` stays where it was and there is no cue. With the change, no cell changes and `cursorX` stays as well, but `provideErrorFeedback(this)` fires once. Second, Backspace at `cursorX == 0`. Today the method returns silently. With the change, it gives the feedback and then returns, and the row content is identical. Backspace at `cursorX == 3` still moves to column 2 and shifts the row left, exactly as before.

A test can install a look and feel that overrides `provideErrorFeedback` to count calls. It would send a KEY_TYPED event with an unsupported character, and then a KEY_PRESSED Backspace at column 0. It should assert one call each and unchanged codes and cursor position. It should also assert no call for a supported character and for Backspace at a column greater than 0.

@@ -166,12 +166,24 @@
         if (e.getID() == KeyEvent.KEY_TYPED)
         {
             if (!dropKeyTyped) {
-                setCode(params.font.utf8CharToByte(e.getKeyChar()));
+                byte code = params.font.utf8CharToByte(e.getKeyChar());
+                if (params.font.isCharPresent(code))
+                    setCode(code);
+                else
+                    // The font has no glyph for this character: nothing is written and the
+                    // cursor stays, but the user is told the key was refused.
+                    rejectInput();
                 updateCursor();
             }
             // Reset after every typed event, so an editing key drops exactly one keyTyped.
             dropKeyTyped = false;
         }
+    }
+    private void rejectInput()
+    {
+        // Same cue Swing text components give for input they cannot accept; the look and feel
+        // decides whether it is a beep or something else.
+        javax.swing.UIManager.getLookAndFeel().provideErrorFeedback(this);
     }
     private void deleteToLeft()
     {
@@ -221,8 +233,12 @@
             else if (k == KeyEvent.VK_DELETE)
                 deleteToLeft();
             else if (k == KeyEvent.VK_BACK_SPACE) {
-                // At column 0 Backspace does nothing, and its typed character is still dropped.
-                if (cursorX == 0) return;
+                // At column 0 Backspace changes nothing and only signals an error; its typed
+                // character is still dropped.
+                if (cursorX == 0) {
+                    rejectInput();
+                    return;
+                }
                 setCursorXY(cursorX - 1, cursorY);
                 deleteToLeft();
             } else
